The setter for the last-listed topic IDs is called setTopicIds, while its getter is getLastListedTopicIds2 and the matching campaign setter is setLastListedCampaignIds. A caller looking for the natural setter name finds nothing, and setTopicIds reads like a different setting. The declarations are also in the reverse order of every other pair in the interface. Callers should be able to store topic IDs under a name that matches the getter and the campaign pair. Existing implementations and callers of setTopicIds must keep working unchanged, and the stored data must not move.

The interface declares each persisted setting as a setter followed by its getter, and almost every pair shares a stem: setWalletCode with getWalletCode2, setLastListedCampaignIds with getLastListedCampaignIds2, and so on. The topic IDs break this. The getter is getLastListedTopicIds2, but the setter that writes the same value is setTopicIds, and the getter comes before the setter. The header comment says as much, so the mismatch is known rather than accidental in the reading.

The practical problem is the calling side. Someone who has just written code against getLastListedTopicIds2, or who copies the campaign handling, will reach for setLastListedTopicIds and get a compile error. Then they have to discover that setTopicIds is the right method, even though nothing in its name says "last listed". Worse, setTopicIds looks like it might store the full set of known topics, or the topics the user subscribes to, which are plausible neighbouring settings. A reader can easily think it writes a different value than getLastListedTopicIds2 reads. For data that probably feeds some "new since last time" comparison, mixing these up would show up as wrong badges or markers rather than as a crash, so the name matters.

The obvious cure is to rename setTopicIds. I cannot do that. The interface has at least one implementation, probably AppSettingsStore, and that class overrides setTopicIds. Renaming the abstract method would leave that override dangling and stop the implementation from compiling. Any existing caller of setTopicIds would break too. The task asks that both keep working.

A second option is to add an abstract setLastListedTopicIds and turn setTopicIds into a default that forwards to it. That breaks the implementation as well, because the implementation does not yet define the new abstract method. A third option is to mark setTopicIds @Deprecated and add the new name. But the implementation still has to override setTopicIds, so every build would warn about the one class that has no choice. That is noise without benefit.

The interface already shows the pattern that fits. getUpdateRequestingMailAddress is an unsuffixed default method that only forwards to getUpdateRequestingMailAddress2, and its comment says implementers need not override it. MailUpdateViewModel calls that alias, so the pattern is in use. I will do the same for the topic setter. I add a default setLastListedTopicIds(Set topicIds) whose body is setTopicIds(topicIds). setTopicIds stays abstract with its exact signature, so the implementation compiles untouched and stays the single place where the value is actually written.

Because the new method only forwards, nothing about storage changes. Whatever key or file the implementation uses for setTopicIds is still the one used. getLastListedTopicIds2 still reads the same place, and data saved by earlier versions of the app is read back exactly as before.

Here is how it looks for a caller. Take a set holding "t1" and "t2". Today, setTopicIds(ids) stores it and getLastListedTopicIds2 returns the stored set, while setLastListedTopicIds(ids) does not compile. After the change, setTopicIds(ids) behaves identically. setLastListedTopicIds(ids) now compiles and hands the same instance straight to setTopicIds, so a later getLastListedTopicIds2 returns the same stored contents either way.

The parameter stays a raw Set, like setLastListedCampaignIds and setTopicIds. Tightening it to a generic element type would be a separate question. It could clash with how the implementation declares its overrides or with callers passing other element types, and it has nothing to do with the naming gap. Keeping the raw type also means the default method's parameter matches setTopicIds exactly, so the forwarding call needs no cast and no unchecked conversion.

Edge cases are simple because the default adds no logic. A null set passes through unchanged, so whatever the implementation does with null today still happens. An empty set is forwarded as is. No implementation can already define setLastListedTopicIds, since the name is new. So the default cannot silently shadow or be shadowed by an existing method with different behaviour. Kotlin callers can call the default method directly. The getter's property-style access from Kotlin is unaffected, because getLastListedTopicIds2 keeps its signature.

I also reorder the declarations so the topic block reads like the others: the new setter first, then setTopicIds as the storage hook, then getLastListedTopicIds2. The comment on setLastListedTopicIds explains that it matches the getter and the campaign setter and only forwards to setTopicIds. The comment on setTopicIds says it is the method implementations override, and that callers should prefer the new name. The header comment currently says the topic-ID setter is setTopicIds even though its getter is getLastListedTopicIds2. That would become misleading, so I rewrite that sentence to describe the new arrangement: callers use setLastListedTopicIds, it forwards to setTopicIds, and the getter is getLastListedTopicIds2. The other sentences of the header stay as they are.

Nothing else in the file needs to move. The campaign pair, the shortcuts such as hasCreateRequestingMailAddress and clearDirtyQuoValueCode, and clear() are untouched. The existing mail alias keeps its form. A test should use a small hand-written implementation of the interface, or the real store backed by test preferences. Calling setLastListedTopicIds with a set should result in exactly one call to setTopicIds with the same instance. getLastListedTopicIds2 should then return those contents, and values written through setTopicIds must remain readable, so existing callers are known to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's persisted settings as setter and getter pairs, covering guidance and
  * walkthrough flags, wallet credentials, UUID, mail addresses, push token, pass code and lockout
- * data, listed IDs and the home image. Most getters carry a trailing 2 in their name. The topic-ID
- * setter is setTopicIds, even though its getter is getLastListedTopicIds2.
+ * data, listed IDs and the home image. Most getters carry a trailing 2 in their name. Topic IDs are
+ * stored through setLastListedTopicIds, which forwards to setTopicIds, the method implementations
+ * override; the matching getter is getLastListedTopicIds2.
  * hasCreateRequestingMailAddress and clearDirtyQuoValueCode are shortcuts over the same values as
  * their neighbours. In AppSettingsStore, clear wipes the main settings file, but the walkthrough
  * flag lives in a separate file and is kept.
@@ -204,14 +205,27 @@
     Set getLastListedCampaignIds2();
 
     /**
+     * 最後に一覧に表示したトピックIDを保存する。
+     * <p>
+     * Named to match getLastListedTopicIds2 and setLastListedCampaignIds. It only forwards to
+     * setTopicIds, so implementers keep overriding that method and need not override this one.
+     */
+    default void setLastListedTopicIds(Set topicIds) {
+        setTopicIds(topicIds);
+    }
+
+    /**
+     * 最後に一覧に表示したトピックIDを保存する。
+     * <p>
+     * Storage hook behind setLastListedTopicIds, overridden by implementations; callers should
+     * prefer setLastListedTopicIds.
+     */
+    void setTopicIds(Set topicIds);
+
+    /**
      * 最後に一覧に表示したトピックID。
      */
     Set getLastListedTopicIds2();
-
-    /**
-     * 最後に一覧に表示したトピックIDを保存する。
-     */
-    void setTopicIds(Set topicIds);
 
     /**
      * ホーム画像を保存する。
